The album picker loses the user's work too easily. If the screen is rotated, or the activity is otherwise recreated, every tap made since opening the page is thrown away, and the grid goes back to whatever was selected before. The back arrow and the hardware back key also leave without a word, even after the user has checked or unchecked several photos. Unconfirmed selections should survive a recreation. Leaving with a changed selection should first ask whether to discard it. Leaving with an untouched selection should stay as quick as it is today.

Right now onCreate builds `checked` by walking Bimp.tempSelectBitmap and adding each item's imagePath. That is the only source it has. A rotation destroys and recreates the activity, so onCreate runs again on a fresh instance. The new `checked` is rebuilt from Bimp.tempSelectBitmap, which nobody has touched because confirm was never pressed. Every toggle the user made is gone. For example, open the page with nothing selected, check three photos, then rotate. updateCount then shows 完成(0/9) and no cell is checked.

The second weakness is leaving. The title bar's left image listener calls finish() directly, and the hardware back key goes through the platform's default handling. Both leave Bimp.tempSelectBitmap unchanged. That is the intended meaning of "back", but it happens silently, even after a lot of picking. That is easy to do by accident when the confirm button sits in the same title bar.

For the recreation case I want the standard instance-state route. onSaveInstanceState puts a copy of `checked` into the Bundle as a string ArrayList under a private key. onCreate reads it back when savedInstanceState is non-null. Paths are plain strings already, and `checked` holds nothing else, so this is a natural fit. I considered writing the unconfirmed selection into Bimp.tempSelectBitmap as it changes. That would break the contract that only the done button modifies the shared list, which the calling page depends on. Keeping state in the Bundle leaves that contract alone.

For the leaving case I need to know whether anything changed. So I keep a second list, `original`, with the paths that were in Bimp.tempSelectBitmap when onCreate ran. The loop that used to fill `checked` now fills `original`. On a fresh start `checked` copies `original`, and after a recreation `checked` takes the saved list. The result on a fresh start is identical to today: the same paths in the same order.

The comparison is `checked.equals(original)`, and it is deliberately order-sensitive. confirm writes items back in checked order, so a reordering really changes what the caller gets. Suppose the page opens with [a, b]. The user unchecks a and checks it again, and toggle leaves `checked` as [b, a]. That is a change, and pressing done would store b first. If the user instead unchecks b and rechecks it, `checked` is [a, b] again, there is no change, and back leaves immediately.

Two entry points need the prompt. The left image listener now calls a small leave method. It shows the discard dialog when there are changes and calls finish() otherwise, so the fast path is exactly today's behaviour. onBackPressed gets the same check, but its fallback is super.onBackPressed() rather than finish(). Any handling in BaseActivity or the platform still runs when nothing changed.

The dialog is a plain android.app.AlertDialog with a message, a positive button that calls finish(), and a negative button with no listener, which just dismisses it. That needs imports for AlertDialog and DialogInterface. I am not using a support-library dialog because the file imports none, and the framework one works with any activity context.

Edge cases follow. If the activity is recreated while the dialog is open, the dialog is dropped with the old window. The restored selection is still there, and pressing back again simply asks again, which is acceptable. After process death the static Bimp.tempSelectBitmap is probably empty on restart, so `original` would be empty while `checked` comes from the Bundle. Then hasChanges is true and confirm builds fresh ImageItems holding just the path. That is the best the page can do without the caller's objects. The saved list can only exceed PublicWay.num if Bimp.tempSelectBitmap already did, because toggle refuses additions past the limit, so restoring it needs no extra clamp. I also keep `original` filled from Bimp.tempSelectBitmap on recreation. Its contents have not changed, so the "did anything change" baseline stays the list the caller handed in.

confirm itself stays as it is. It still matches `checked` against the live Bimp.tempSelectBitmap for ImageItem reuse. Pressing done never asks anything, because leaving through done is not a discard.

The comments need mending too. The header says onCreate fills `checked` from Bimp.tempSelectBitmap and the back button leaves it untouched. The first is now only true on a fresh start, and the second needs the prompt mentioned. The class Javadoc gets the same note in its own language. The comment above the old loop now describes remembering the paths rather than pre-checking them directly.

Callers are unaffected. The existing test builds the activity with setup(), which passes a null saved state, so `checked` comes from `original` exactly as before. The grid still gets its adapter from onCreate. The confirm path and the Bimp contract do not move.

A test should pin down several things. Check some cells, call recreate() on the Robolectric controller, and assert the right-hand text and the checked cells are preserved. Press back with no toggles and assert the activity is finishing with no dialog shown. Toggle one cell, press back, and assert an AlertDialog is showing and the activity is not finishing. Clicking the positive button should then finish the activity with Bimp.tempSelectBitmap unchanged. A reordering case, [a, b] turned into [b, a], should also count as a change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick up to PublicWay.num photos from the device's media store, shown in a
- * three-column grid. onCreate first fills the checked path list from Bimp.tempSelectBitmap. It
+ * three-column grid. onCreate remembers the paths in Bimp.tempSelectBitmap and fills the checked
+ * path list from them, or from the saved instance state when the activity is recreated. It
  * then loads the images as soon as read permission is available, either at once or after the
  * permission result arrives. Each tap toggles a path in checked and refreshes the count in the
  * title bar. The done button rebuilds Bimp.tempSelectBitmap from checked, in checked order, while
- * the back button leaves it untouched; grid cells ask isChecked, which looks up file paths lazily
- * through pathOf.
+ * the back buttons leave it untouched and ask first when checked differs from the remembered
+ * paths; grid cells ask isChecked, which looks up file paths lazily through pathOf.
  */
 package com.valmetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +37,13 @@
 /**
  * @Description:相册选图。列出本机的图片，已在Bimp.tempSelectBitmap中的图片先勾上，最多勾选PublicWay.num张；
  * 点“完成”把勾选的图片写回Bimp.tempSelectBitmap（打开本页的页面已让它指向自己的图片列表，所以就地修改），
- * 返回则不做修改。
+ * 返回则不做修改，勾选有改动时先确认是否放弃；旋转屏幕等重建页面时保留未完成的勾选。
  */
 public class AlbumActivity extends BaseActivity {
 	private static final int REQUEST_READ_IMAGES = 1;
 	private static final int COLUMNS = 3;
+	// 重建页面时保存勾选的图片路径
+	private static final String KEY_CHECKED = "checked";
 
 	// 控件
 	private TitleBarView titlebar;
@@ -51,6 +56,8 @@
 	private String[] paths = new String[0];
 	// 勾选的图片路径，按勾选的顺序
 	private final List<String> checked = new ArrayList<String>();
+	// 打开本页时Bimp.tempSelectBitmap中的图片路径，用来判断勾选有没有改动
+	private final List<String> original = new ArrayList<String>();
 	private AlbumAdapter adapter;
 
 	@Override
@@ -72,7 +79,7 @@
 		titlebar.setLeftImgListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		// 完成
@@ -93,11 +100,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Existing selections are pre-checked by path and keep their order, so confirm can match
-		// them back to their ImageItem objects.
+		// Existing selections are remembered by path and keep their order, so confirm can match
+		// them back to their ImageItem objects and leave can tell whether anything changed.
 		for (ImageItem item : Bimp.tempSelectBitmap) {
-			checked.add(item.imagePath);
-		}
+			original.add(item.imagePath);
+		}
+		// After a recreation, e.g. a rotation, the unconfirmed selection comes back from the
+		// saved state; on a fresh start the existing selections are pre-checked.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(KEY_CHECKED);
+		checked.addAll(saved != null ? saved : original);
 		adapter = new AlbumAdapter();
 		gridview.setAdapter(adapter);
 		gridview.setEmptyView(emptyText);
@@ -116,6 +128,57 @@
 			// 没有权限时查不到图片，显示空提示
 			loadImages();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 未完成的勾选在重建页面后恢复
+		outState.putStringArrayList(KEY_CHECKED, new ArrayList<String>(checked));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 左上角返回：勾选有改动时先询问
+	 */
+	private void leave() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 勾选的图片或顺序和打开本页时不同
+	 */
+	private boolean hasChanges() {
+		// Order counts because confirm writes the images back in checked order.
+		return !checked.equals(original);
+	}
+
+	/**
+	 * 询问是否放弃本次的勾选，放弃则不修改Bimp.tempSelectBitmap直接关闭
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次的选择？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
